The app can list the installed stores that show its own store page, but nothing here opens that page. Callers need a way to open it in the store the user picks, or let the system choose, and to learn when that fails instead of crashing.

Today `getInstalledMarketPkgs` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It asks the `PackageManager` which activities resolve it and returns their package names as `MarketPkgsBean` items. That is only half of a "rate us" flow. The settings and mine screens fetch this list and then probably build the same intent again themselves to launch the chosen store. The URI format would then live in several places, and each caller must remember that `startActivity` throws `ActivityNotFoundException` when the chosen store was uninstalled after the list was taken.

I want one helper that opens this app's page in a given store and reports whether that worked. It should build its intent in exactly the same way as the listing, so the package names from `getInstalledMarketPkgs` are guaranteed to match what the opener launches. I therefore move intent construction into a private helper that both methods use. The alternative is copying the `Uri.parse` line into the new method, but the two copies could drift apart, which is exactly the mismatch this is meant to prevent.

The new `openMarketPage(context, marketPkg)` calls `setPackage` when a package name is given. When the name is null or empty it leaves the intent open, so the system chooser or default store handles it. Several callers pass a fragment's `getActivity()` or a stored `mContext`, which may be an application context. So when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because otherwise the launch would throw. The `ActivityNotFoundException` is caught and turned into `false`, which matches how `getVersionName` swallows `NameNotFoundException` and returns a harmless value. This needs one new import.

Examples: with a store package "a.b" installed, `openMarketPage(activity, "a.b")` starts that store and returns true. If "a.b" is no longer installed, it returns false instead of throwing. With `null` and no store at all, it also returns false. `getInstalledMarketPkgs` returns the same list as before, because it queries an identical intent. A test should check that a missing package yields false and that a non-Activity context gets the new-task flag.

@@ -7,6 +7,7 @@
 package com.jalvivan.thinkmap.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,12 +63,34 @@
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
         ArrayList<MarketPkgsBean> pkgs = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(getMarketIntent(context), 0);
         for (ResolveInfo info : infos) {
             pkgs.add(new MarketPkgsBean(info.activityInfo.packageName));
         }
         return pkgs;
+    }
+
+    /**
+     * 在指定应用商店中打开本应用详情页；marketPkg 为空时由系统选择，打开失败返回 false
+     */
+    public static boolean openMarketPage(Context context, String marketPkg) {
+        Intent intent = getMarketIntent(context);
+        if (marketPkg != null && !marketPkg.isEmpty()) {
+            intent.setPackage(marketPkg);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent getMarketIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
     }
 
     /**
